The payment form tests cover only one situation: one customer who opens one form, for two invoices, and pays it. Nothing shows the search choosing between two real payments of the same customer, keeping a payment away from a different customer, or returning nothing while a form is still unpaid. A form for just one invoice is not covered either. Please cover these situations, checking reference, amount, card digits and invoice where a payment is expected. A mix-up here would book money on the wrong invoice or customer. The existing checks must all stay.

The first test does a full round trip: it adds a customer, fills a form for the invoices "100012345,100067890" with 84.5 due in USD, pays it through EBizService.payWebForm and searches by customer number, start time and lookup key. That proves a payment can be found. It says little about which payment is found, because only one payment exists for that customer.

The customer argument is the clearest gap. The lookup key comes from System.nanoTime(), so in practice it is unique to the form. If the search dropped the customer number and matched on the key alone, it would still return exactly one payment for that form, and the size check of 1 would pass. The class comment promises that payments are found again by customer and lookup key, so the customer half deserves a check that can fail.

The lookup key has a related weakness. A customer with several open invoices probably receives several forms, and then the search has to pick one real payment out of two. The present flow never builds that situation. I want two payments on one customer, each searched by its own key, with every value that could be swapped being different between them.

The third situation is a form that was opened but not paid. Asking for the form URL already tells the gateway something, so a client that confused opened forms with received payments would report money that never arrived. Requesting the URL, skipping the payment and expecting an empty list pins that down cheaply.

All three situations need the same form setup. Today it sits inline as six lines, and the payment call carries the expiry month 12 and next year as arguments. Copying that into each new case would bury the values that matter. I prefer two small private helpers beside the existing ones for the gateway and the customer: one fills a form from a customer, an invoice text and an amount, the other pays a form with a given card number. The first test then uses them with the values it has now, so its form and payment keep the same content.

I considered extending the first test instead. It already follows one story from adding the customer to finding the payment, and a failure in the middle would hide everything after it. Separate tests with fresh customers fail independently, and their names say which property broke.

For the two-form case, the first form is for invoice "100011111" with 20.25 due, paid with the card ending in 1111; the second is for "100022222" with 35.75 due, paid with the card ending in 4444. Under the present lines there is no second payment, so nothing could notice a swap. With the new case, searching by the first key must give one payment of 20.25 for 100011111, and searching by the second must give one of 35.75 for 100022222. If the key were ignored, each search would return two payments and fail on the size straight away. If two results were crossed, the reference, amount, last four digits and invoice number would all disagree.

These forms also carry a single invoice, which the comma-separated form does not exercise. I check that the payment's invoice number is that invoice. I do not assert the field for multiple invoices here, because what it holds for a single one is something I would have to check in the client first, and a guess would pin the wrong behaviour.

Both keys come from the clock, and on a coarse clock two immediate readings could be equal. I therefore build the second form only after the first has been paid, which leaves a whole form request and payment between the two readings. Customer numbers have the same origin, System.nanoTime() reduced modulo 1,000,000,000, so in the other-customer case I create the second customer after the first one's payment too. A comment in the two-form case records the ordering, since it would otherwise look accidental and invite tidying.

In the other-customer case I add both customers to the gateway, so the empty result concerns a known customer rather than an unknown one, which might fail in another way. I also search as the paying customer first and expect one payment. Without that positive check, an empty list for the second customer could simply mean the payment was never recorded. With an invoice of 12.5 paid by the first, the expected sizes are one for the payer and an empty list for the other, using the same start time and the same key.

I leave the start time itself alone. A window that begins after the payment would be a natural further case, but it depends on how the client chooses the end of the window and how the gateway treats a start in the future, and both still have to be checked. Every new case uses the same one-minute margin as the first test, so clock differences do not decide the outcome.

The remaining work is small. The check that two payments have different references needs one more static import from JUnit. The opening comment calls the production case the second test, which stops being true once cases stand before it, so it should describe the new ones and call that case the last. The class comment gains the single-invoice and unpaid rules. The production test's own body needs no change, and nothing outside the tests is affected.

@@ -1,12 +1,15 @@
 /*
  * Tests USAEPayWebClient on a gateway object that carries only test credentials. The first test
  * adds a customer twice, opens a payment form for two invoices and pays it through EBizService. It
- * then searches the received payments by customer, time and lookup key. The second test uses
- * environment 1, where the client finds no production credentials, and expects its calls to throw.
+ * then searches the received payments by customer, time and lookup key. Further tests tell two
+ * forms of one customer apart, keep a payment from another customer and find nothing for a form
+ * that is still unpaid. The last test uses environment 1, where the client finds no production
+ * credentials, and expects its calls to throw.
  */
 package obvatia.ws.usaepay.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,7 +33,8 @@
 /**
  * The eBizCharge client of a plant: the credentials of its environment, a customer added once
  * (adding it again finds the one the gateway has), and the payments received on a payment form
- * found again by customer and lookup key, a form for several invoices under the first of them.
+ * found again by customer and lookup key, a form for several invoices under the first of them and
+ * a form for one invoice under that one. A form that is not paid has no payment to find.
  */
 class USAEPayWebClientTest {
 
@@ -59,6 +63,21 @@
 		return customer;
 	}
 
+	private static EbizWebFormDto form(Customer customer, String invoiceNumber, double amountDue) {
+		EbizWebFormDto form = new EbizWebFormDto();
+		form.setCustomerId(customer.getNumber());
+		form.setInvoiceNumber(invoiceNumber);
+		form.setAmountDue(amountDue);
+		form.setCurrencyCode("USD");
+		form.setTransactionLookupKey(System.nanoTime());
+		return form;
+	}
+
+	/** Opens the form, pays it with the card and returns the reference of the payment. */
+	private static String pay(USAEPayWebClient client, EbizWebFormDto form, String cardNumber) throws Exception {
+		return EBizService.payWebForm(client.getEbizWebFormURL(form), cardNumber, 12, LocalDateTime.now().getYear() + 1);
+	}
+
 	@Test
 	void aPaymentOnTheFormIsFoundByCustomerAndLookupKey() throws Exception {
 		USAEPayWebClient client = new USAEPayWebClient(gateway(0));
@@ -69,15 +88,10 @@
 		// customer.
 		assertEquals(internalID, client.addCustomer(customer));
 
-		EbizWebFormDto form = new EbizWebFormDto();
-		form.setCustomerId(customer.getNumber());
-		form.setInvoiceNumber("100012345,100067890");
-		form.setAmountDue(84.5);
-		form.setCurrencyCode("USD");
-		form.setTransactionLookupKey(System.nanoTime());
+		EbizWebFormDto form = form(customer, "100012345,100067890", 84.5);
 		// The search window starts a minute before the payment, so the payment falls inside it.
 		Timestamp requested = Timestamp.valueOf(LocalDateTime.now().minusMinutes(1));
-		String reference = EBizService.payWebForm(client.getEbizWebFormURL(form), "4111 1111 1111 1111", 12, LocalDateTime.now().getYear() + 1);
+		String reference = pay(client, form, "4111 1111 1111 1111");
 
 		List<PaymentDto> paid = client.searchEbizWebFormReceivedPayments(customer.getNumber(), requested, form.getTransactionLookupKey());
 		assertEquals(1, paid.size());
@@ -97,6 +111,60 @@
 	}
 
 	@Test
+	void twoFormsOfOneCustomerAreFoundEachByItsOwnLookupKey() throws Exception {
+		USAEPayWebClient client = new USAEPayWebClient(gateway(0));
+		Customer customer = customer();
+		client.addCustomer(customer);
+		Timestamp requested = Timestamp.valueOf(LocalDateTime.now().minusMinutes(1));
+		EbizWebFormDto first = form(customer, "100011111", 20.25);
+		String firstReference = pay(client, first, "4111 1111 1111 1111");
+		// The second form is built only after the first is paid, so that the two lookup keys, both
+		// read from the clock, differ.
+		EbizWebFormDto second = form(customer, "100022222", 35.75);
+		String secondReference = pay(client, second, "5555 5555 5555 4444");
+		assertNotEquals(firstReference, secondReference);
+
+		List<PaymentDto> firstPaid = client.searchEbizWebFormReceivedPayments(customer.getNumber(), requested, first.getTransactionLookupKey());
+		assertEquals(1, firstPaid.size());
+		assertEquals(firstReference, firstPaid.get(0).getTransRefNumber());
+		assertEquals(20.25, firstPaid.get(0).getPaidAmount());
+		assertEquals("1111", firstPaid.get(0).getLast4());
+		assertEquals(100011111L, firstPaid.get(0).getInvoiceNumber());
+
+		List<PaymentDto> secondPaid = client.searchEbizWebFormReceivedPayments(customer.getNumber(), requested, second.getTransactionLookupKey());
+		assertEquals(1, secondPaid.size());
+		assertEquals(secondReference, secondPaid.get(0).getTransRefNumber());
+		assertEquals(35.75, secondPaid.get(0).getPaidAmount());
+		assertEquals("4444", secondPaid.get(0).getLast4());
+		assertEquals(100022222L, secondPaid.get(0).getInvoiceNumber());
+	}
+
+	@Test
+	void aPaymentIsNotFoundByAnotherCustomer() throws Exception {
+		USAEPayWebClient client = new USAEPayWebClient(gateway(0));
+		Customer payer = customer();
+		client.addCustomer(payer);
+		Timestamp requested = Timestamp.valueOf(LocalDateTime.now().minusMinutes(1));
+		EbizWebFormDto form = form(payer, "100033333", 12.5);
+		pay(client, form, "4111 1111 1111 1111");
+		Customer other = customer();
+		client.addCustomer(other);
+		assertEquals(1, client.searchEbizWebFormReceivedPayments(payer.getNumber(), requested, form.getTransactionLookupKey()).size());
+		assertEquals(List.of(), client.searchEbizWebFormReceivedPayments(other.getNumber(), requested, form.getTransactionLookupKey()));
+	}
+
+	@Test
+	void anUnpaidFormHasNoPayment() throws Exception {
+		USAEPayWebClient client = new USAEPayWebClient(gateway(0));
+		Customer customer = customer();
+		client.addCustomer(customer);
+		Timestamp requested = Timestamp.valueOf(LocalDateTime.now().minusMinutes(1));
+		EbizWebFormDto form = form(customer, "100044444", 50.0);
+		assertNotNull(client.getEbizWebFormURL(form));
+		assertEquals(List.of(), client.searchEbizWebFormReceivedPayments(customer.getNumber(), requested, form.getTransactionLookupKey()));
+	}
+
+	@Test
 	void theProductionEnvironmentUsesTheProductionCredentials() throws Exception {
 		USAEPayWebClient production = new USAEPayWebClient(gateway(1));
 		// Environment 1 has no production credentials set, so adding a customer and building a
